When searching the local log screen, only the first occurrence of the search text in each message is highlighted, so later hits in a long message are easy to miss. Highlight every occurrence, with each highlight covering exactly the matched characters of the message.

In onBindViewHolder I see a single indexOf over the lowercased content, and the bold, red and double-size spans are applied once at that position. A log message can easily repeat a term, for instance a field name in a long payload. The developer then sees one marked hit and has to read the rest by eye, although the search has already told us what to look for.

I turn the single check into a loop that styles the current match and then searches again from start + query.length. The three setSpan calls stay as they are, because they already depend only on start and query.length. Each pass creates new span objects, which is necessary because setting the same span object again would move it instead of adding a second one. A regular expression would also find all matches, but the query would need escaping, and plain indexOf is enough here.

I also search content directly with ignoreCase = true instead of searching a lowercased copy. Lowercasing can change the length of a string: "İ" becomes two chars under Locale.ROOT. For the message "İ err" and the query "err", the present code gets index 3 and an end of 6, which lies past the 5 chars of the spannable, so setSpan throws. Searching the original text gives 2 to 5. With several matches per message such shifts would matter more, so every offset should come from the string that is displayed.

For "Error: err" and the query "err", the present lines style only 0 to 3, while the new ones style 0 to 3 and 7 to 10. The isNotEmpty check remains essential, since an empty query would never advance the loop. Matches do not overlap, so "aa" in "aaa" is styled once, at 0. A test should pin down these span ranges, a message without a match, and the "İ" case. The comments that promise only the first match have to change too.

@@ -4,7 +4,7 @@
  * and keeps entries whose tag contains the chosen tag. It hands both that list and a separate
  * mutable copy to LogAdapter. onQueryTextChange then narrows allLogs into filteredLogs by a
  * case-insensitive match on message or tag. The adapter's query field keeps the last search across
- * tag changes, and onBindViewHolder uses it to highlight the first match in each message.
+ * tag changes, and onBindViewHolder uses it to highlight every match in each message.
  */
 package com.obvovik.app.feature.developer
 
@@ -213,13 +213,12 @@
 
             val query = this.query
             val spannable: SpannableStringBuilder = SpannableStringBuilder(content)
-            // Only the first occurrence is styled. For example, the query "err" in "Error: err"
-            // gets index 0 from the lowercased text, so "Err" at 0 to 3 is bolded, colored red and
-            // doubled in size.
+            // Every occurrence is bolded, colored red and doubled in size. For example, the query
+            // "err" in "Error: err" styles "Err" at 0 to 3 and "err" at 7 to 10. The search runs on
+            // content itself, because lowercasing can change its length and shift the offsets.
             if (query != null && query.isNotEmpty()) {
-                val start = content.lowercase(Locale.ROOT)
-                    .indexOf(query.lowercase(Locale.ROOT))
-                if (start != -1) {
+                var start = content.indexOf(query, ignoreCase = true)
+                while (start != -1) {
                     spannable.setSpan(
                         StyleSpan(Typeface.BOLD),
                         start,
@@ -238,6 +237,8 @@
                         start + query.length,
                         0
                     )
+                    // Continue after this match, so the styled ranges never overlap.
+                    start = content.indexOf(query, start + query.length, ignoreCase = true)
                 }
             }
             // This runs on the same spannable after highlighting, so the link spans and highlight
